The consent dialog leaves no trace of what happens in it. If a user taps agree or cancel while no listener is set, the dialog just closes and the answer is lost silently. Leaving it without using either button is equally untraceable, and a translated message that fails to include the agreement or privacy policy name goes unnoticed. Please make the dialog diagnosable from the device log: the state it appears in, the answer given and whether anyone receives it, a close without an answer, and a missing document name. What users see and which callbacks fire must stay the same.

This dialog exists to collect one answer, and today that answer can vanish without a sign. Each button branch checks `onclickLisener != null`, calls the matching method if it can, and then runs `dismissAllowingStateLoss()` either way. With a listener and without one, the user sees the same thing: the dialog goes away. Nothing is logged in either case, so a login flow that stalls after a tap gives a maintainer nothing to start from.

A missing listener is a realistic state. The listener lives in a plain field, and `Agreement.showLoginPrivacy` sets it on the instance it creates. When the system recreates the fragment, it builds a fresh instance and that field is null. The user can still tap agree, and the login screen hears nothing. The cause is how the listener is held, but changing that would alter behaviour for callers, so here I only make the situation recognisable.

For that I want one line when the message is prepared, holding the language code, whether `savedInstanceState` is present, and whether a listener is set. Those belong together: recreated=true with listener set=false is the signature of the lost answer, while recreated=false with listener set=false points to a caller that has not set one. I keep this at info level, because a listener may still be set before the tap and the state is not yet a failure.

The tap is where the loss becomes certain, so that is where a warning belongs. Take a tap on `tv_comfir` with a null listener. Under the present lines the null check skips the callback, the dialog closes and the log is empty. Under the new ones the log holds the warning "User chose agree, but no listener is set to receive it", and then the dialog closes as before. With a listener set, the same tap logs "User chose agree" at info level and `onAgreeLisener()` runs as it does now.

I log the answer before the callback rather than after it. If the listener throws or starts something that fails, the log already shows which answer set it off. A small shared method does this for both branches, so the two wordings cannot drift apart. I prefer it to an else branch next to each null check, which would repeat the warning and still leave successful answers unrecorded.

There is a third way out. A `DialogFragment` is cancelable by default, so the back key, and usually a touch outside the window, can close it with neither button used, unless the theme or a caller prevents that. Neither interface method fires then. Overriding `onCancel` and calling `super.onCancel(dialog)` first keeps the framework behaviour and lets me log that the dialog closes without an answer. The buttons go through `dismissAllowingStateLoss()`, which does not lead to `onCancel`, so a tap is not also reported as a close without an answer. Treating the cancel as a disagree would be a change of behaviour, and I leave that alone.

The message text has its own quiet failure. `String.format` ignores surplus arguments, so a translation that loses a placeholder still formats happily. With tips "Please agree to %s", agreement "User Agreement" and privacy "Privacy Policy", the result is "Please agree to User Agreement". Today that goes straight to `Agreement.updateTextStyle` and nobody learns that the policy name is gone. With the new check, the text does not contain "Privacy Policy", so a warning names that document along with the language, the expected name and the full text. With "Please agree to %s and %s" both names are found and no warning appears.

I place that check before `updateTextStyle` on purpose. How that method behaves when a name cannot be located still has to be checked; if it throws, the warning is already written and explains why. The opposite mistake, a translation asking for more arguments than it gets, makes `String.format` throw with a message that names the specifier, so it needs no extra help from me.

On content, what goes into the log is the app's own wording, a language code, two booleans and the choice of agree or disagree. No account data is involved. The platform `Log` class is enough, with one tag for the class so that a single filter follows the dialog from appearing to closing. The comment in the cancel branch says that only the callback differs between the buttons; since the logged answer now differs too, I adjust that sentence.

A test should pin down both sides. Tapping each button with a listener should fire exactly the matching callback and log the answer at info level; tapping without one should dismiss and log a warning. Cancelling should call neither method and leave the closing line. For the text, a message with both names should give no warning, and one lacking the policy name should give exactly one, naming the privacy policy.

@@ -8,12 +8,14 @@
 package com.welbedex.shinephone.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 import java.util.Objects;
 
 public class PrivacyDialog extends DialogFragment {
+
+    // One tag for the whole dialog, so a single filter follows it from appearing to closing.
+    private static final String TAG = "PrivacyDialog";
 
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -80,6 +85,14 @@
         // The format arguments are filled in order, agreement first and then privacy, and the same
         // strings are passed on so updateTextStyle can locate them in the result.
         String tipsContent = String.format(tips, agreement, privacy);
+        // A recreated fragment has no listener until one is set again, so both facts are logged
+        // side by side.
+        Log.i(TAG, "Showing consent text, language=" + language
+                + ", recreated=" + (savedInstanceState != null)
+                + ", listener set=" + (onclickLisener != null));
+        // Checked before styling, so the warning is written even if styling fails.
+        warnIfNameMissing(language, "agreement", agreement, tipsContent);
+        warnIfNameMissing(language, "privacy policy", privacy, tipsContent);
         SpannableStringBuilder stringBuilder = Agreement.updateTextStyle(getContext(), tipsContent, agreement, privacy);
         tvContent.setText(stringBuilder);
         return view;
@@ -90,13 +103,15 @@
     public void onclick(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel) {
+            logAnswer("disagree");
             if (onclickLisener != null) {
                 onclickLisener.onDisAgreeLisener();
             }
-            // Both buttons dismiss whether or not a listener was set; only the callback they fire
-            // differs.
+            // Both buttons dismiss whether or not a listener was set; only the answer they log and
+            // the callback they fire differ.
             dismissAllowingStateLoss();
         } else if (id == R.id.tv_comfir) {
+            logAnswer("agree");
             if (onclickLisener != null) {
                 onclickLisener.onAgreeLisener();
             }
@@ -118,6 +133,39 @@
     }
 
     /**
+     * Runs when the user leaves the dialog without a button, e.g. with the back key. Neither
+     * callback fires then, so the log line is the only trace of it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG, "Closed without an answer, neither callback is made");
+    }
+
+    /**
+     * Logs the answer before the listener hears it. Without a listener the answer goes nowhere,
+     * which is logged as a warning.
+     */
+    private void logAnswer(String answer) {
+        if (onclickLisener != null) {
+            Log.i(TAG, "User chose " + answer);
+        } else {
+            Log.w(TAG, "User chose " + answer + ", but no listener is set to receive it");
+        }
+    }
+
+    /**
+     * Warns when the finished message does not contain a document name, e.g. because a translation
+     * lost its placeholder. updateTextStyle then has no such name to style.
+     */
+    private void warnIfNameMissing(int language, String document, String name, String tipsContent) {
+        if (!tipsContent.contains(name)) {
+            Log.w(TAG, "Consent text lacks the " + document + " name, language=" + language
+                    + ", name=" + name + ", text=" + tipsContent);
+        }
+    }
+
+    /**
      * Agree is reported by the confirm button and disagree by cancel, each just before the dialog
      * dismisses.
      */
